When the server answers a topic request but refuses it (the success flag is false or the error code is not 0), `getFindNearestTopics` still ends in `onSuccess`. The ids it passes are left over from an earlier call, or are 0, so the caller cannot tell a refusal from a fresh result.

Let a caller ask, per request, to be told about such a refusal through the existing error callback, with the server's success flag and error code available to it. A refusal reported this way must leave the stored topics alone. Callers that do not ask keep today's behaviour.

`getFindNearestTopics` has two outcomes for its caller: `callback.onSuccess` with four ids, or `callback.onError` with a `Throwable`. The second is reached only when the stream itself fails. A response that arrives normally but carries `success == false` or a non-zero `errorCode` is a third case, and today it is folded into the first. `onNext` skips its work because the condition `success && errorCode == 0` is false, and nothing records that this happened.

`onComplete` then runs as it would after a good response. The comment above the `onSuccess` call says so directly: it runs even when the response failed the success check, and the ids then hold earlier values or 0. The comment on `facilityTopicEntities` describes the matching effect on the table, where the previous call's entries are written again.

Take a fresh repository and a response with `success = false` and `errorCode = 5`. Under the present lines the caller receives `onSuccess(0, 0, 0, 0)`, which reads as a successful fetch in which no topic has an id. If an earlier call had stored 3 for `hospId` and 7 for `pharId`, and the other two ids were still 0, the same refusal gives `onSuccess(3, 7, 0, 0)`. That is indistinguishable from a new answer with those ids.

I don't want to change this for everybody. `FNTopicViewModel` calls this method today, and its screen probably relies on `onSuccess` arriving after every completed request, for instance to stop a progress indicator or to go on with the ids it already has. So I make the new behaviour an option on the request, a `reportRejected` parameter that defaults to false. It goes last in the parameter list, so the existing four arguments keep their positions. The project also contains Java, so I add `@JvmOverloads`, which keeps the four-argument form of the method available there too.

The caller needs something more useful than a bare exception. I add `FNTopicsRejectedException`, which carries `success` and `errorCode` as properties and puts both in its message. Both matter because the check has two halves: a response with `success = true` and `errorCode = 5` is refused just as one with `success = false` and `errorCode = 0` is, and the code alone would make the latter look fine. A distinct type also lets the caller separate a refusal from a network failure with a simple `is` check, without any new method on the callback interface.

The obvious shortcut would be to throw from `onNext`. That does not work in RxJava, because an exception thrown inside the final observer is not handed back to that same observer's `onError` in any way I could depend on here. Calling `callback.onError` straight from `onNext` is no better: `onComplete` still follows, so the caller would hear both an error and a success for one request.

Another route is a `map` step ahead of `subscribe` that throws on a refusal, which RxJava would deliver to `onError`. It would work, but the success check would then exist in two places, one in the operator and one in `onNext`, and the two could drift apart. I prefer to evaluate the condition once, as `accepted`, and let both the new branch and the existing one use it.

So `onNext` only remembers the refusal, and `onComplete` decides what to do with it. The variable `rejection` is a local of `getFindNearestTopics`, captured by the observer, and not another property of the repository. The entity list and the ids already persist on the instance between calls, and that persistence is what makes stale values possible here. A refusal kept in the same way could leak into the next request, whereas a local starts as null on every call.

In `onComplete` the check has to come first, before the table is touched. When `rejection` is set, I post the error on the main looper, the same way `onSuccess` is delivered, and return. That skips both the rewrite of old entries and the posting of old ids. I copy `rejection` into a `val` before testing it, because Kotlin does not smart-cast a local `var` that is captured and modified inside an object expression.

With the option on, the first example becomes a single `onError` whose exception has `success` false and `errorCode` 5, with the message "Facility topics response rejected: success=false, errorCode=5". The second example gives the same call, and the ids 3 and 7 are neither reported nor cleared; a later request without the option can still return them as it does today. With the option off, `rejection` stays null, `onComplete` passes the new check, and both examples give the results described earlier. An accepted response never sets `rejection`, so the option makes no difference to it.

Three existing comments would become incomplete or wrong, so they change along with the code: the summary at the top of the file, the note on `facilityTopicEntities` about entries being written again, and the remark that `onSuccess` runs even after a failed check. The method also gets a KDoc, because the default behaviour is surprising enough that someone choosing the argument should read about it at the declaration.

Tests should pin down both settings. With the option on, a response of `false`/5, one of `true`/5 and one of `false`/0 should each give exactly one `onError` with the matching properties, no `onSuccess`, and no call to `nukeTable` or `insertAll`, including when an earlier request has already filled the list. With the option left out, a refusal after a good response should still give `onSuccess` with the earlier ids. One more case is worth having: a reported refusal followed by an accepted response on the same repository should end in `onSuccess`, which proves that the refusal does not outlive its request.

@@ -4,8 +4,9 @@
  * getFindNearestTopics picks an endpoint by country id, runs the request on the io scheduler and
  * handles results on the disk executor. onNext builds the entity list into an instance field.
  * onComplete writes that field to the database and then posts the four topic ids to the caller on
- * the main thread, while onError posts only the error. The entity list and the four ids persist on
- * the instance between calls.
+ * the main thread, while onError posts only the error. When the caller passes reportRejected and
+ * the response fails the success check, onComplete posts an error and writes nothing. The entity
+ * list and the four ids persist on the instance between calls.
  */
 package lib.milvik.findnearest.fntopics
 
@@ -36,6 +37,16 @@
 import lib.milvik.utils.AppExecutors
 import lib.milvik.utils.Utils
 
+/**
+ * Passed to the error callback when the server answered a topic request but the response failed the
+ * success check, and the caller asked to have that reported.
+ *
+ * Both values are kept because either one can fail the check: a response may claim success and
+ * still carry a non-zero error code, or report failure with error code 0.
+ */
+class FNTopicsRejectedException(val success: Boolean, val errorCode: Int)
+    : Exception("Facility topics response rejected: success=$success, errorCode=$errorCode")
+
 class FNTopicRepository (database: AppDatabase, apiService: ApiService){
 
     private val mAppDatabase: AppDatabase
@@ -45,7 +56,8 @@
     /**
      * Filled by onNext and read by onComplete. Because it outlives a single call, a response that
      * fails the success check leaves the previous call's entries here, and onComplete writes those
-     * entries again.
+     * entries again, unless the caller asked for rejected responses to be reported. In that case
+     * the entries stay here and the table is not touched.
      */
     private var facilityTopicEntities: MutableList<FNTopicEntity> = ArrayList()
 
@@ -76,10 +88,25 @@
     }
 
 
+    /**
+     * Requests the facility topics, stores them and reports the outcome on the main thread.
+     *
+     * A response is rejected when its success flag is false or its error code is not 0.
+     *
+     * @param reportRejected when true, a rejected response ends in callback.onError with an
+     * [FNTopicsRejectedException] and the stored topics are left alone. When false, it ends in
+     * callback.onSuccess with the ids of earlier calls, or 0 for ids that were never received.
+     */
+    @JvmOverloads
     fun getFindNearestTopics(additionalData: Map<String, Any>,
                              msisdn: String,
                              accessToken: String,
-                             callback: FNTopicViewModel.GetFNTopics) {
+                             callback: FNTopicViewModel.GetFNTopics,
+                             reportRejected: Boolean = false) {
+
+        // Set by onNext and read by onComplete. It is local, so a rejection never reaches the
+        // next call.
+        var rejection: FNTopicsRejectedException? = null
 
 
         val listOfFacilityTopicsResponseDataObservable: Observable<ResponseArrayData<FNTopics>>
@@ -119,8 +146,15 @@
                         val errorCode = fnTopicsResponseData.errorCode
 
 
+                        val accepted = success && errorCode == 0
+
+                        // onComplete still follows, so the rejection is only remembered here.
+                        if (!accepted && reportRejected) {
+                            rejection = FNTopicsRejectedException(success, errorCode)
+                        }
+
                         // Any other response leaves the entity list untouched.
-                        if (success && errorCode == 0) {
+                        if (accepted) {
 
                             val mockFacilityTopics = LinkedList<FNTopicEntity>()
 
@@ -183,6 +217,16 @@
 
                     override fun onComplete() {
 
+                                // A rejected response brings no new topics, so the old entries are
+                                // not written again and the old ids are not posted.
+                                val rejected = rejection
+                                if (rejected != null) {
+                                    Handler(Looper.getMainLooper()).post(Runnable {
+                                        callback.onError(rejected)
+                                    })
+                                    return
+                                }
+
                                 facilityTopicEntities.size
                                 // An empty list, as after a first call whose response failed the
                                 // success check, skips the write, so the old rows stay.
@@ -191,8 +235,8 @@
                                     mAppDatabase.facilityTopicDao().insertAll(facilityTopicEntities)
                                 }
 
-                                // onSuccess runs even when the response failed the success check;
-                                // the ids then hold earlier values or 0.
+                                // Without reportRejected, onSuccess runs even when the response
+                                // failed the success check; the ids then hold earlier values or 0.
                                 Handler(Looper.getMainLooper()).post(Runnable {
                                     callback.onSuccess(hospId, pharId,
                                             labsId, ambId)
